Setting the session language breaks or goes wrong on badly formed language codes. A code of only separators, such as "-" or "_", throws out of the setter. A code like "_CA" produces a locale with no language at all. When the language is picked from the available-languages list, a null entry becomes the literal language "null", and a blank first entry yields no language even though later entries are fine. Bad codes should fall back to the default language or to the next usable entry, so that one broken reference code or request parameter cannot break a session's language.

The single-argument setPreferredLanguage trims the text, stores it as preferredLanguage and splits it on underscore or hyphen. Then it builds a Locale from the first part, and from the second part too when there is one. The only input it refuses is null or blank text. Everything else is trusted, even though the parts come from request values, person settings and reference codes that nobody checks.

The worst case is a code made only of separators. For "-", String.split drops trailing empty strings, so the array has length zero. The else branch then reads parts[0] and throws ArrayIndexOutOfBoundsException out of a plain setter. A code such as "_CA" splits into an empty first part and "CA". The session then holds preferredLanguage "_CA" and a Locale with an empty language and country CA. Anything that looks up resources by that locale gets the root bundle, while the session seems to have a language set. A second part that is no country at all, such as "en_12", goes straight into the Locale constructor as a country.

The two-argument overload adds its own edge cases. Each list entry becomes a code through getValue2 for a RefCodeUtilBean, or String.valueOf for anything else. A null entry is not a RefCodeUtilBean, so String.valueOf turns it into the four-letter text "null". If it comes first, "null" is chosen and the session gets a locale whose language is "null". A RefCodeUtilBean whose Value2 is null is already passed over, because chosen stays null and the next entry takes its place. A blank Value2 is not passed over. It makes chosen "", later usable entries no longer count as the first, and unless the person's language matches later in the loop the session ends with no language. A locale with an empty language, such as Locale.ROOT, is also taken as given. Its toString is "", so the session gets no language and the list is never consulted, although the list is there to supply exactly that.

I want one rule for what makes a code usable, applied in both places. The language part must be two to eight ASCII letters, which covers the two-letter and three-letter ISO codes and the longer registered subtags. A country part must be two letters or three digits, which matches what Locale accepts as a region. I express both with String.matches and a small regular expression, so no new import is needed. The checks go into two private static helpers, isLanguagePart and isCountryPart, which sit next to getPreferredLanguageLocale.

In the single-argument setter, a code whose language part is unusable is treated like a blank code. Both fields are cleared, so the default language applies, and a warning goes to the existing logger with the rejected text. If I threw instead, I would only move the crash from one exception type to another, and every caller passes whatever it got. If I kept the text but no locale, preferredLanguage and preferredLanguageLocale would disagree, and callers such as the report mail path hand getPreferredLanguage on to other code.

A usable language with a malformed country part is not useless, so I keep the language. The locale is built from the language alone. preferredLanguage becomes just the language part, so the stored text and the locale still describe the same thing. When the country part is valid, or there is no second part, the stored text stays the trimmed input exactly as today. "fr-CA", "en_us" and "zh_CN_#Hans" keep their text and give the same Locale they give now, and callers that compare or pass on the text see no difference.

In the list overload, a locale counts as given only when getLanguage is not empty. Locale.ROOT and other language-less locales now fall through to the choice from the list instead of clearing the language. A new private helper, languageCodeOf, turns a list entry into a trimmed code. It returns null for a null entry, for a null or blank Value2, and for a code whose language part fails the check. The loop skips such entries before they can become the first choice. The person's preferred language code is trimmed before it is compared, so a stray space around it does not stop a match. Exact, case-insensitive matching stays as it is. I am deliberately not matching "en_GB" against "en", because that would be a new feature, not the handling of bad input.

The list itself is stored in preferredLanguages unchanged. Pages that offer the languages probably still show every entry, and filtering the list would be a different decision from choosing among it. Only the choice passes over the unusable entries.

Here are two examples. With setPreferredLanguage("-"), the present code throws ArrayIndexOutOfBoundsException while reading parts[0]. The new code finds an empty language part, logs the warning and leaves both fields null. With "_CA", the present code stores "_CA" and a Locale with an empty language and country CA. The new code rejects it the same way. With "en_12", the present code keeps "en_12" and builds a locale with country "12". The new code keeps "en" and a Locale of language en only.

For the list, take a null entry followed by a RefCodeUtilBean with Value2 "fr", and a person with no preferred language. Today chosen becomes "null" and the session locale's language is "null". Afterwards the null entry is skipped and "fr" is chosen. Take a blank Value2 followed by "fr", with a person preferring "de": today the session ends with no language, and afterwards it gets "fr".

Some edge cases stay as they are, on purpose. A trailing separator such as "en_" still splits into one part, so the text "en_" is kept with Locale en, as now. A third part stays ignored by the Locale, as now. Null and blank input clear both fields, as before. The lower-casing and upper-casing of the parts stays exactly as written.

A test should pin down these cases: "-", "_" and "_CA" give null language and null locale without throwing; "en_12" gives "en" and Locale en; "fr-CA" keeps its text and gives Locale fr_CA; Locale.ROOT with a list of ["fr"] chooses fr; a list of [null, "fr"] chooses fr; a list of ["", "fr"] chooses fr; and a person language of " fr " matches the entry "fr" ahead of an earlier "en".

The Javadoc of both overloads has to say what happens to unusable codes and entries, because it currently describes only the happy path. The comment on the list overload also needs to say that a locale without a language counts as no locale.

@@ -420,7 +420,10 @@
 	}
 
 	/**
-	 * @param language a language code such as "en" or "fr_CA", or null for the default language
+	 * @param language a language code such as "en" or "fr_CA" (or "fr-CA"), or null for the
+	 *            default language. A code whose language part is not two to eight letters is
+	 *            ignored and leaves the default language; a country part that is not two letters
+	 *            or three digits is dropped, leaving the language alone.
 	 */
 	public void setPreferredLanguage(String language) {
 		if (language == null || language.trim().length() == 0) {
@@ -428,34 +431,51 @@
 			this.preferredLanguageLocale = null;
 			return;
 		}
-		this.preferredLanguage = language.trim();
-		String[] parts = this.preferredLanguage.split("[_-]");
-		if (parts.length > 1) {
-			this.preferredLanguageLocale = new Locale(parts[0].toLowerCase(), parts[1].toUpperCase());
+		String code = language.trim();
+		String[] parts = code.split("[_-]");
+		String languagePart = (parts.length > 0) ? parts[0] : "";
+		if (!isLanguagePart(languagePart)) {
+			log.warn("Ignoring the language code '" + code + "', it has no usable language part");
+			this.preferredLanguage = null;
+			this.preferredLanguageLocale = null;
+			return;
+		}
+		if (parts.length > 1 && isCountryPart(parts[1])) {
+			this.preferredLanguage = code;
+			this.preferredLanguageLocale = new Locale(languagePart.toLowerCase(), parts[1].toUpperCase());
+		} else if (parts.length > 1) {
+			this.preferredLanguage = languagePart;
+			this.preferredLanguageLocale = new Locale(languagePart.toLowerCase());
 		} else {
-			this.preferredLanguageLocale = new Locale(parts[0].toLowerCase());
+			this.preferredLanguage = code;
+			this.preferredLanguageLocale = new Locale(languagePart.toLowerCase());
 		}
 	}
 
 	/**
 	 * Sets the languages the user may choose from (ISOLANGUAGE reference codes, the code in
-	 * Value2) and the language used. With no locale given, the preferred language of the person is
-	 * used when it is one of the languages, otherwise the first of them.
+	 * Value2) and the language used. With no locale given, or a locale without a language, the
+	 * preferred language of the person is used when it is one of the languages, otherwise the
+	 * first of them. Entries of the list that are null, blank or have no usable language part are
+	 * passed over when choosing.
 	 */
 	public void setPreferredLanguage(Locale locale, ArrayList languages) {
 		this.preferredLanguages = (languages == null) ? new ArrayList() : languages;
-		if (locale != null) {
+		if (locale != null && locale.getLanguage().length() > 0) {
 			setPreferredLanguage(locale.toString());
 			return;
 		}
 		String personLanguage = (prsnBean == null) ? null : prsnBean.getPreferredLanguageCode();
 		String chosen = null;
 		for (Object o : this.preferredLanguages) {
-			String code = (o instanceof RefCodeUtilBean) ? ((RefCodeUtilBean) o).getValue2() : String.valueOf(o);
+			String code = languageCodeOf(o);
+			if (code == null) {
+				continue;
+			}
 			if (chosen == null) {
 				chosen = code;
 			}
-			if (personLanguage != null && personLanguage.equalsIgnoreCase(code)) {
+			if (personLanguage != null && personLanguage.trim().equalsIgnoreCase(code)) {
 				chosen = code;
 				break;
 			}
@@ -465,6 +485,37 @@
 
 	public Locale getPreferredLanguageLocale() {
 		return preferredLanguageLocale;
+	}
+
+	/**
+	 * @return the language code held by an entry of the language list, trimmed, or null when the
+	 *         entry is null, blank or has no usable language part
+	 */
+	private static String languageCodeOf(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		String code = (entry instanceof RefCodeUtilBean) ? ((RefCodeUtilBean) entry).getValue2() : String.valueOf(entry);
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		String[] parts = code.split("[_-]");
+		return (parts.length > 0 && isLanguagePart(parts[0])) ? code : null;
+	}
+
+	/**
+	 * @return true when the text can be the language part of a code: two to eight letters
+	 */
+	private static boolean isLanguagePart(String part) {
+		return part != null && part.matches("[A-Za-z]{2,8}");
+	}
+
+	/**
+	 * @return true when the text can be the country part of a code: two letters or three digits
+	 */
+	private static boolean isCountryPart(String part) {
+		return part != null && part.matches("[A-Za-z]{2}|[0-9]{3}");
 	}
 
 	public boolean isMultiLanguage() {
